The picture of the selected orientation mode in the circle move panel is fragile. The two pictures load together, so if the fixed-mode picture is missing or unreadable, the unconstrained one is never tried either. Scaling only fixes the width, so a tall picture grows past the 280 pixel row and gets cut off. When a picture is unavailable, the right half of the panel stays blank and gives no hint of the mode. Each picture should load on its own and fit the row without distortion. A missing picture should leave the mode's name in its place.

Today createGraphicsSection reads both mode pictures inside one try block. The fixed picture is read first and the unconstrained one second. Any exception from the first read, such as a missing resource (a null URL makes ImageIO.read throw), jumps straight to the catch. The second read never happens. Once a single file is broken, both icons stay null, even though nothing is wrong with the unconstrained picture. The comment above the reads admits this, but it is still a weakness: the two pictures have no reason to depend on each other.

Scaling is the second problem. Each picture is scaled with getScaledInstance(imageScaleWidth, -1, ...), so the width is forced to 300 and the height follows the aspect ratio. For a landscape picture that is fine. A 600 by 400 picture becomes 300 by 200, which fits inside the upper row, fixed at upperHeight, 280 pixels. A portrait picture is different. A 300 by 600 picture stays 300 by 600, more than twice as tall as the row that holds it. The row's minimum, maximum and preferred sizes are all pinned, so the lower part of the picture is simply clipped. The comment "scale to fit" promises more than the code does.

The third problem is what the user sees when a picture is missing. updateModeGraphics just sets the label's icon to iconFixed or iconUnconstrained. If that icon is null, the 350 pixel graphics area stays empty. The panel still works, but half the upper row is left blank.

All three belong to one job, producing the mode picture, so I want to rework that part rather than patch each symptom. Loading and scaling one picture is the same work twice, so it goes into a private helper that takes the resource name and returns an ImageIcon or null. createGraphicsSection then calls it once per mode, and the two loads fail independently.

Inside the helper I keep the same way of loading: getClass().getClassLoader().getResource(resourceName) passed to ImageIO.read inside a try, catching Exception. I considered checking the URL for null first and printing a separate message. But the console text "non-fatal Exception loading MoveCircle images" is what the panel prints today, and I see no reason to change it. A missing resource still ends up in the catch with that exact message. The only difference is that the message can now appear once per failing picture, so at most twice, instead of at most once.

ImageIO.read can also return null without throwing when no reader understands the data. The current code covers that case through the null checks before scaling, and the helper keeps it by returning null. I also treat a width or height of zero or less as unusable. The scaling below divides by those values, and such a picture could not be shown anyway.

For the fit, I compute one factor for both sides: the smaller of imageScaleWidth divided by the picture's width and the available height divided by its height. A single factor keeps the aspect ratio. Taking the smaller one guarantees the result lies inside both limits. For the available height I add a field imageScaleHeight set to upperHeight, since 280 is the height the row actually gives the picture. graphicsAreaHeight is 300, but the row around the graphics box is 280 high, so fitting to 300 would still clip.

The examples show that normal pictures keep their current look. For 600 by 400, the factors are 300/600 = 0.5 and 280/400 = 0.7, so the factor is 0.5 and the result is 300 by 200, exactly what the -1 height gives today. For a small 150 by 100 picture, the factors are 2.0 and 2.8, so 2.0 wins and the result is 300 by 200, again the same as now. This keeps the present habit of enlarging small pictures to the full width. Only tall pictures change. For 300 by 600, the factors are 1.0 and about 0.467, giving 140 by 280, which fits the row exactly instead of being clipped at 280 out of 600. The rounded sizes are clamped to at least 1, so an extreme aspect ratio cannot ask getScaledInstance for a zero dimension.

I considered passing -1 for whichever side is not limiting and letting AWT derive it. That needs the same comparison to decide which side limits, and it hides the resulting size. Computing both sides is clearer and easier to test. ImageIO.read returns a BufferedImage, so the width and height are available at once without an ImageObserver. That needs an import of java.awt.image.BufferedImage.

For the missing-picture case, updateModeGraphics picks the icon for the current mode as before. When that icon is null, it puts the localized mode name on the label instead. It uses the same RTCP_CIRCLEMOVE_ORIENTATIONMODE_FIXED and RTCP_CIRCLEMOVE_ORIENTATIONMODE_UNCONSTRAINED texts that label the radio buttons, so the picture area and the selection always agree. When an icon exists, the label text is cleared. Otherwise a fallback text from an earlier mode could sit next to the picture of the other mode after a click. I call each localized text separately, not in one ternary on the constants, so nothing depends on the type of those constants. updateModeGraphics runs in updateView after updateText and in modeSelectionHandler after the mode is read, so the localization is in place both times. The text is read on every call, so it follows the current language just as the other labels do.

Nothing the contribution relies on changes. setUsingModeFixed, getUsingModeFixed, setContribution and updateView keep their signatures and their order of effects. The view still builds the helper with the container and style and calls buildMainPanel. The picture label still starts empty and gets its content only from updateModeGraphics. The comments that would become false need mending: the class header, the comment before the loading code, and the comment in updateModeGraphics. The header now mentions the scaled fit and the name fallback.

A test should pin down four things. With only the fixed picture missing, the unconstrained icon is still non-null. A 300 by 600 picture yields an icon of 140 by 280, while a 600 by 400 picture still yields 300 by 200. With a missing picture and fixed mode selected, the label has no icon and carries the localized fixed text. After switching to a mode whose picture exists, the label shows the icon and its text is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the circle move node's panel. An upper row of fixed size shows localized
- * messages on the left and a picture of the mode on the right. A lower section holds two radio
+ * messages on the left and a picture of the mode on the right, scaled to fit the row, or the
+ * name of the mode when its picture cannot be loaded. A lower section holds two radio
  * buttons for fixed or unconstrained orientation and three buttons that insert a waypoint, circle
  * move or toolpath through the contribution. usingModeFixed is the state shared with the
  * contribution: the contribution sets it and then calls updateView, while a radio click updates
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -56,6 +58,11 @@
 	private final int graphicsAreaHeight = 300;
 	private final int imageScaleWidth = 300;
 	private final int upperHeight = 280;
+	/**
+	 * Pictures are scaled to fit within imageScaleWidth by imageScaleHeight, keeping their aspect
+	 * ratio, so that a tall picture is not clipped by the upper row.
+	 */
+	private final int imageScaleHeight = upperHeight;
 
 	/**
 	 * Starts as fixed, but openView replaces this with the stored value, which defaults to
@@ -119,37 +126,46 @@
 		main.setBorder(defaultBorder);
 
 
-		Image imgFixedMode = null;
-		Image imgUnconstrainedMode = null;
-		try {
-			// Both images are loaded from the classpath root. A missing resource makes
-			// ImageIO.read throw, which is caught below, and then the second image is not tried if
-			// the first one failed.
-			imgFixedMode = ImageIO.read(getClass().getClassLoader().getResource("circle_mode_fixed.png"));
-			imgUnconstrainedMode = ImageIO.read(getClass().getClassLoader().getResource("circle_mode_unconstrained.png"));
-
-		} catch (Exception e) {
-			System.out.println("non-fatal Exception loading MoveCircle images");
-		}
-
-		// scale to fit; a missing image leaves its icon unset
-		if (imgFixedMode != null) {
-			// A height of -1 keeps the aspect ratio; for example, a 600 by 400 image becomes 300
-			// by 200.
-			imgFixedMode = imgFixedMode.getScaledInstance(imageScaleWidth, -1,
-					Image.SCALE_SMOOTH);
-			iconFixed = new ImageIcon(imgFixedMode);
-		}
-		if (imgUnconstrainedMode != null) {
-			imgUnconstrainedMode = imgUnconstrainedMode.getScaledInstance(
-					imageScaleWidth, -1, Image.SCALE_SMOOTH);
-			iconUnconstrained = new ImageIcon(imgUnconstrainedMode);
-		}
-
-		// The label starts empty; updateModeGraphics sets its icon later.
+		// Each picture is loaded on its own, so a broken fixed picture no longer keeps the
+		// unconstrained picture from loading; a picture that fails leaves its icon unset.
+		iconFixed = loadModeIcon("circle_mode_fixed.png");
+		iconUnconstrained = loadModeIcon("circle_mode_unconstrained.png");
+
+		// The label starts empty; updateModeGraphics later sets its icon, or the name of the mode
+		// when the picture is missing.
 		labelModeImage = new JLabel();
 		main.add(labelModeImage);
 		return main;
+	}
+
+	/**
+	 * Loads one mode picture from the classpath root and scales it to fit within imageScaleWidth
+	 * by imageScaleHeight, keeping its aspect ratio. Returns null when the picture is missing or
+	 * cannot be read.
+	 */
+	private ImageIcon loadModeIcon(String resourceName) {
+		BufferedImage image = null;
+		try {
+			// A missing resource makes ImageIO.read throw, which is caught below.
+			image = ImageIO.read(getClass().getClassLoader().getResource(resourceName));
+		} catch (Exception e) {
+			System.out.println("non-fatal Exception loading MoveCircle images");
+			return null;
+		}
+		// ImageIO.read returns null when no reader understands the data.
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return null;
+		}
+
+		// One factor for both sides keeps the aspect ratio, and the smaller factor keeps the
+		// picture inside both limits; for example, 600 by 400 becomes 300 by 200 and 300 by 600
+		// becomes 140 by 280.
+		double scale = Math.min((double) imageScaleWidth / image.getWidth(),
+				(double) imageScaleHeight / image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return new ImageIcon(image.getScaledInstance(width, height,
+				Image.SCALE_SMOOTH));
 	}
 
 	private Box createMessageSection() {
@@ -303,11 +319,21 @@
 	}
 
 	private void updateModeGraphics() {
-		// Either icon is null if its image failed to load, and then the label shows no picture.
-		if (this.usingModeFixed)
-			labelModeImage.setIcon(this.iconFixed);
-		else
-			labelModeImage.setIcon(this.iconUnconstrained);
+		// Either icon is null if its image failed to load; the label then names the selected
+		// mode instead of leaving the picture area blank.
+		ImageIcon icon = this.usingModeFixed ? this.iconFixed
+				: this.iconUnconstrained;
+		labelModeImage.setIcon(icon);
+		if (icon != null) {
+			// Clear any name left from a mode whose picture was missing.
+			labelModeImage.setText(null);
+		} else if (this.usingModeFixed) {
+			labelModeImage.setText(getLocalizationInfo().getLocalizedText(
+					RtcpConstants.Strings.RTCP_CIRCLEMOVE_ORIENTATIONMODE_FIXED));
+		} else {
+			labelModeImage.setText(getLocalizationInfo().getLocalizedText(
+					RtcpConstants.Strings.RTCP_CIRCLEMOVE_ORIENTATIONMODE_UNCONSTRAINED));
+		}
 	}
 
 	public void updateView() {
